The pressure tile on the parameter screen is always green, even when the measured pressure has dropped below P0 or below the threshold of P0 plus 0.1 bar that the same screen prints for refill and warnings. The user has to compare two numbers by hand to notice low pressure. The tile should turn yellow when the displayed pressure is below that threshold, red when it is below P0, and green again once it recovers. When refill is level-controlled, pressure is not judged against P0, so the tile stays green. All existing texts stay as they are.

The pressure tile gets its colour exactly once, in init_clickableViewDruck, where it is set to reflex_green. When ausgabe renders new values, it makes the tile visible and writes floatAiDruck into textDruck with one decimal, but it never looks at whether that number is good or bad. The colour therefore carries no information. A system that has lost pressure shows the same green tile as a healthy one.

The screen already has what it needs to judge the value. In the refill section it prints a threshold computed as floatP0 plus 0.1, either as the point where refill starts or as the point where a warning is given, and the pressure monitoring text uses the same sum. The limit is on the screen as text, the measured value is on the screen as text, and the comparison is left to the reader.

I want three levels, because two limits are meaningful here. Below P0 is the serious case and gets reflex_red. From P0 up to the printed threshold is the range where refill or a warning is due, and gets reflex_yellow. At or above the threshold the tile is reflex_green. ReflexClass already supplies green to this tile, and I reuse its yellow and red, so the tile speaks the same colour language without new resources.

The obvious implementation is a direct comparison of floatAiDruck with floatP0 + 0.1, but that misbehaves exactly at the limit. Assuming both fields are floats, as their names suggest, a P0 of 2.2 is stored slightly above 2.2, so the sum is about 2.30000005, while a measured 2.3 is stored as about 2.29999995. The raw comparison calls that too low, although the screen prints 2.3 for both. A yellow tile beside two equal numbers would look like a fault in the app.

So I compare in tenths of a bar, the resolution the screen shows. in_zehntel_bar multiplies by ten and rounds, which turns both values above into 23, and the tile stays green. The price is that a real 1.58 against a threshold of 1.6 also counts as reached, since both become 16. I accept that, because the text also reads 1.6 in that case, and a colour that agrees with the visible figures is worth more here than a hundredth of a bar.

With P0 at 1.5, the threshold is 1.6. A measured pressure of 1.4 currently gives the text 1.4 on a green tile; afterwards the text is the same and the tile is red, since 14 is less than 15. A pressure of 1.5 is green today and becomes yellow, since 15 is not below 15 but is below 16. A pressure of 1.6 is green before and after. At a resolution of one tenth the yellow band is thus a single displayed value, which follows directly from the distance of 0.1 bar and is not something I want to widen on my own authority.

The sum floatP0 + 0.1 is spelled out in three text expressions. If I added a fourth copy for the colour, the tile and the printed limit could drift apart when someone adjusts one of them. I put the distance into WARNABSTAND_BAR and let berechnen_warnschwelle serve both the texts and the colour. It returns a double, and the two expressions that narrow to float before formatting keep their cast, while the third still formats the double. That way every printed threshold goes through the same arithmetic as today and no text can shift at a rounding boundary.

Level-controlled refill is the exception. In that mode the refill is probably steered by the vessel level rather than by pressure, so P0 plus 0.1 is not an active limit, and a red tile would raise an alarm about something the device does not watch. change_druckfarbe therefore treats that mode as fine and leaves the tile green, which is also what the user sees there today. I write the comparison with the literal first, so a mode that has not been filled in yet cannot interrupt rendering at this early point in ausgabe; such a reading is simply judged by pressure.

The colour has to be set on every rendering, including the good case. If I only set yellow and red, a tile that once turned red would stay red after the pressure recovered. change_druckfarbe always ends in one of the three colours, and I call it directly after the pressure text so that the figure and its colour change together. The green in init_clickableViewDruck remains as the colour before the first values arrive, and its comment needs to say so, because the tile is no longer only coloured once.

I considered putting the judgement and the colour into one method. Splitting them is slightly longer, but bewerten_druck then depends only on two numbers and returns one of three plain constants, so it can be checked without a view, a device or the colour definitions. I keep the helpers package-private, like much of the screen's own logic, so nothing new is offered outside the package.

Nothing changes for the rest of the program. The other screens open this one through a plain Intent, and ParameterShowCallback reports fresh data through dataTransfer; neither needs to know about the colour. In demo mode the tile will follow whatever pressure and P0 the sample data holds, so it is worth checking that those values give a sensible picture, since a low sample pressure would now show up as yellow or red.

A test should pin down the limits of bewerten_druck: with P0 at 1.5, the pressures 1.4, 1.5 and 1.6 give DRUCK_UNTER_P0, DRUCK_NIEDRIG and DRUCK_OK. It should also cover the float pair 2.3 and 2.2, which must give DRUCK_OK and would fail under a raw comparison. On the screen itself, two cases matter: a low reading followed by a good one must return the tile to green, and a low reading under level-controlled refill must leave it green.

@@ -6,7 +6,8 @@
  * dataTransfer posts ausgabe to the main thread. ausgabe fills the views, sets name_of_state
  * through changeMeldung, and enables tiles through change_clickable_view. A tap stores a target in
  * name_of_activity and closes the GATT connection. next_activity, called from the callback's
- * device_is_disconnected (or directly in demo mode), then dispatches on that name.
+ * device_is_disconnected (or directly in demo mode), then dispatches on that name. The pressure
+ * tile is recoloured on every rendering: green, yellow below the warning threshold, red below P0.
  */
 package com.telreno.reflex_control.show_parameter;
 
@@ -73,6 +74,15 @@
      */
     private boolean nextActivity = false;
     ImacsProt imacsProt;
+    /**
+     * Distance in bar between P0 and the threshold at which refill starts or a warning is given.
+     */
+    private static final double WARNABSTAND_BAR = 0.1;
+    /**
+     * Results of bewerten_druck: at or above the warning threshold, between P0 and the threshold,
+     * and below P0.
+     */
+    static final int DRUCK_OK = 0, DRUCK_NIEDRIG = 1, DRUCK_UNTER_P0 = 2;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -109,7 +119,8 @@
 
 
     private void init_clickableViewDruck() {
-        // The pressure tile is only coloured; it gets no click listener.
+        // The pressure tile gets no click listener. Green is only the colour before the first
+        // values arrive; afterwards change_druckfarbe sets it on every rendering.
         clickableViewDruck = findViewById(R.id.clickableViewDruck);
         clickableViewDruck.setBackgroundColor(ReflexClass.reflex_green);
     }
@@ -202,6 +213,7 @@
         clickableViewNachspeisung.setVisibility(View.VISIBLE);
 
         textDruck.setText(String.format("%.1f", DeviceData.floatAiDruck));
+        change_druckfarbe();
         // The interval degassing start is stored as an hour only, so the minutes are always shown
         // as ":00".
         textAnfang.setText(String.valueOf(DeviceData.intIeStart) + ":00");
@@ -244,10 +256,10 @@
             // gives "1.6 bar"; inactive Magcontrol puts the warning threshold into the heading
             // instead; every other mode shows the signal text.
             if (DeviceData.nachspeisemodus.equals("Magcontrol") && DeviceData.nachspeisung_aktiv) {
-                textNSZusatzmeldung.setText(getString(R.string.nachspeisung_bei) + " " + String.format("%.1f", (float) (DeviceData.floatP0 + 0.1)) + " bar");
+                textNSZusatzmeldung.setText(getString(R.string.nachspeisung_bei) + " " + String.format("%.1f", (float) berechnen_warnschwelle(DeviceData.floatP0)) + " bar");
 
             } else if (DeviceData.nachspeisemodus.equals("Magcontrol") && !DeviceData.nachspeisung_aktiv) {
-                textNachspeisung_Ueberschrift.setText(getString(R.string.warnung_bei) + " " + String.format("%.1f", (float) (DeviceData.floatP0 + 0.1)) + " bar");
+                textNachspeisung_Ueberschrift.setText(getString(R.string.warnung_bei) + " " + String.format("%.1f", (float) berechnen_warnschwelle(DeviceData.floatP0)) + " bar");
 
             } else textNSZusatzmeldung.setText(getString(R.string.nachspeisung_bei_signal));
 
@@ -313,7 +325,7 @@
                 clickableViewNachspeisung.setBackgroundColor(ReflexClass.reflex_grey);
 
             } else {
-                textNSZusatzmeldung.setText(getString(R.string.warnung_bei) + " " + String.format("%.1f", DeviceData.floatP0 + 0.1) + " bar");
+                textNSZusatzmeldung.setText(getString(R.string.warnung_bei) + " " + String.format("%.1f", berechnen_warnschwelle(DeviceData.floatP0)) + " bar");
                 clickableViewNachspeisung.setBackgroundColor(ReflexClass.reflex_green);
             }
 
@@ -348,6 +360,57 @@
         else if (anzahl_der_tage > 1)
             endzeit = getString(R.string.bis_in) + String.valueOf(anzahl_der_tage) + " " + getString(R.string.tagen) + " " + String.valueOf(stunde_am_letzten_tag) + ":" + String.format("%02d", start_minute) + ".";
         return endzeit;
+    }
+
+    /**
+     * The threshold shown in the refill and warning texts, also used to colour the pressure tile.
+     */
+    static double berechnen_warnschwelle(double p0) {
+        return p0 + WARNABSTAND_BAR;
+    }
+
+    /**
+     * Rounds a pressure in bar to whole tenths, the resolution shown on the screen.
+     */
+    static long in_zehntel_bar(double druck) {
+        return Math.round(druck * 10);
+    }
+
+    /**
+     * Judges a pressure against P0 and the warning threshold. For example, with P0 1.5 a pressure
+     * of 1.4 is below P0, 1.5 is low and 1.6 is fine.
+     */
+    static int bewerten_druck(double druck, double p0) {
+        // Compared in tenths, so that float noise cannot mark a pressure as low while the screen
+        // prints the same number for the pressure and the threshold.
+        long druck_zehntel = in_zehntel_bar(druck);
+        if (druck_zehntel < in_zehntel_bar(p0)) return DRUCK_UNTER_P0;
+        if (druck_zehntel < in_zehntel_bar(berechnen_warnschwelle(p0))) return DRUCK_NIEDRIG;
+        return DRUCK_OK;
+    }
+
+    /**
+     * Colours the pressure tile by the current pressure. Every case sets a colour, so the tile
+     * turns green again once the pressure has recovered.
+     */
+    void change_druckfarbe() {
+        // With level-controlled refill the pressure is not judged against P0.
+        boolean druck_wird_bewertet = !"Levelcontrol".equals(DeviceData.nachspeisemodus);
+        int bewertung = DRUCK_OK;
+        if (druck_wird_bewertet)
+            bewertung = bewerten_druck(DeviceData.floatAiDruck, DeviceData.floatP0);
+
+        switch (bewertung) {
+            case DRUCK_UNTER_P0:
+                clickableViewDruck.setBackgroundColor(ReflexClass.reflex_red);
+                break;
+            case DRUCK_NIEDRIG:
+                clickableViewDruck.setBackgroundColor(ReflexClass.reflex_yellow);
+                break;
+            default:
+                clickableViewDruck.setBackgroundColor(ReflexClass.reflex_green);
+                break;
+        }
     }
 
     void change_clickable_view() {
